In the technician menu, lifting the total lock and unlinking the register each spell out the same two-tap confirmation separately. The pending value is written twice per action, and nothing ties the button that asks to the red one that confirms. Have the confirmation behaviour stated once for both actions, so they cannot drift apart. What the technician sees, and what each tap does, must stay the same.

Each destructive action in the menu is currently a pair of buttons. An OutlinedButton stores a string in confirmar, and a Button in the peligro colours appears only while confirmar equals that same string. The pair is written out once for "bloqueo" and once for "vinculo", so each literal occurs twice and has to match itself. A typo in one of them would still compile, and the red button would then never show up. The same goes for the colours: each confirming button has to remember colors = peligro by itself. For actions that are meant to be hard to trigger by accident, I want the rule in one place.

I will write a composable function local to MenuTecnico, right after peligro. It takes the key, the label of the first button, the content of the red one and the action to run. Being local, it can read and write confirmar and use peligro directly, so callers do not pass a pending flag and a request callback that would have to agree with each other. A top-level function would need exactly those extra parameters. Two independent booleans would also remove the strings, but then both red buttons could be visible together, whereas today asking for one action replaces a pending request for the other. Keeping the single confirmar variable preserves that.

The two actions differ in what happens after the confirming tap, and I keep that difference at the call sites. Lifting the lock calls kiosco.quitarBloqueoTotal() and sets confirmar to null. The unlink launches desvincularCaja in alcance and leaves confirmar alone, so its red button stays until something else changes the state; presumably alCerrar closes the menu at the end. Moving the reset into the shared function would look tidier but would change the unlink, so I leave it out.

Concretely, with confirmar at null neither red button is drawn. After a tap on the unlink button, confirmar is "vinculo": the present lines compare it with "bloqueo", which is false, and with "vinculo", which is true, so only the unlink confirmation appears. In the new version the two calls make those same comparisons through clave and give the same result. Tapping the lock button next sets "bloqueo" and swaps which red button is visible, in both versions.

Layout should not move either. The function adds no container, so both buttons remain direct children of the Column and keep its 12.dp spacing, with the red button still directly under the one that asked for it. The content parameters need the RowScope receiver that Button already expects, which means one more import. A Compose UI test would be worth having: no confirmation at first, only the matching one after each request, the lock action running only on the second tap and its red button vanishing afterwards.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -76,6 +77,21 @@
     val colores = MaterialTheme.colorScheme
     // Error-colored buttons, used only for the second, confirming tap of a destructive action.
     val peligro = ButtonDefaults.buttonColors(containerColor = colores.error, contentColor = colores.onError)
+
+    // A destructive action: the first tap only records clave as pending, and the red button that
+    // runs it shows while it is. All actions share the confirmar variable, so asking for one
+    // replaces a pending request for another.
+    @Composable
+    fun AccionPeligrosa(
+        clave: String,
+        etiqueta: @Composable RowScope.() -> Unit,
+        confirmacion: @Composable RowScope.() -> Unit,
+        alConfirmar: () -> Unit,
+    ) {
+        OutlinedButton(onClick = { confirmar = clave }, content = etiqueta)
+        if (confirmar == clave) Button(onClick = alConfirmar, colors = peligro, content = confirmacion)
+    }
+
     Column(
         Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -108,22 +124,16 @@
             OutlinedButton(onClick = { sincronizador.ahora() }, content = ComposableSingletonsPantallasKt.sincronizarAhoraMenu)
             OutlinedButton(onClick = { kiosco.abrirAjustes() }, content = ComposableSingletonsPantallasKt.abrirAjustes)
             OutlinedButton(onClick = { kiosco.elegirInicio() }, content = ComposableSingletonsPantallasKt.cambiarInicio)
-            // The first tap only records "bloqueo" as pending. Both actions share the confirmar
-            // variable, so asking for one replaces a pending request for the other.
-            OutlinedButton(onClick = { confirmar = "bloqueo" }) { QuitarBloqueoLabel(colores)(this) }
             // After lifting the lock, confirmar is reset to null, so the red button disappears
             // until it is asked for again.
-            if (confirmar == "bloqueo") Button(
-                onClick = { kiosco.quitarBloqueoTotal(); confirmar = null },
-                colors = peligro, content = ComposableSingletonsPantallasKt.siQuitarBloqueo,
-            )
-            OutlinedButton(onClick = { confirmar = "vinculo" }) { DesvincularLabel(colores)(this) }
+            AccionPeligrosa(
+                "bloqueo", { QuitarBloqueoLabel(colores)(this) }, ComposableSingletonsPantallasKt.siQuitarBloqueo,
+            ) { kiosco.quitarBloqueoTotal(); confirmar = null }
             // The unlink runs as a coroutine in the menu's scope, and desvincularCaja receives
             // alCerrar along with the register.
-            if (confirmar == "vinculo") Button(
-                onClick = { alcance.launch { desvincularCaja(caja, alCerrar) } },
-                colors = peligro, content = ComposableSingletonsPantallasKt.siDesvincular,
-            )
+            AccionPeligrosa(
+                "vinculo", { DesvincularLabel(colores)(this) }, ComposableSingletonsPantallasKt.siDesvincular,
+            ) { alcance.launch { desvincularCaja(caja, alCerrar) } }
         }
         // Shown both before and after unlocking, so the technician can leave without entering the
         // code.
